The shared master password can only be verified, set or cleared, and nothing tells a caller whether the stored code was set on the device or arrived through remote settings. The type flag is not reliable on its own, because clearing the password leaves the flag unchanged. Changing the code locally also means checking it and then overwriting it, which can silently replace a remotely managed code with a local one. Add two things: a way to ask which kind of password is stored, if any, and a guarded local change that confirms the current code first and leaves remote codes untouched.

Today `checkPassword` reads `SHARED_MASTER_PASSWORD_TYPE` inline. It sets a local `remote` flag only when the stored number is non-null and equals the ordinal of `PASSWORD_TYPE_REMOTE_SETTINGS_FORMAT`. That test is the only place where the class interprets the flag, and nothing outside `checkPassword` can reach it. `hasPassword` only checks that a non-empty string is stored, so a caller can learn that a code exists but not where it came from.

Reading the flag directly is not enough, because of how `setPassword(null, null)` clears. The comment on that branch says `SHARED_MASTER_PASSWORD_TYPE` is left as it was. Only a null raw value is written. Suppose the remote handler stored a code, so the flag holds the remote ordinal, and the code is then cleared. The flag still says remote while no password exists. Any caller that trusts the flag alone gets the wrong answer. A proper query has to look at the stored value first and consult the flag only when something is actually stored.

My first step is to move the existing condition out of `checkPassword` into a private helper, `isRemoteType(SecureStore settings)`. The helper returns exactly the expression that used to set `remote`, and the original comment about missing types moves with it. `checkPassword` then becomes `boolean remote = isRemoteType(settings);`. Nothing else in it changes: null candidates are still rejected before the settings are read, and both verification paths are untouched. The helper takes a `SecureStore` because that is the type `checkPassword` holds. `loadCache()` is assigned to both `SecureStore` and `ApplicationSettings` in this class, so an `ApplicationSettings` value can probably be passed as well.

On top of the helper I add `getPasswordType()`, which returns `ApplicationSettings.SharedPasswordType`. It returns null when the stored string is null or empty, which is the same emptiness rule as `hasPassword`. When a value is stored, it returns `PASSWORD_TYPE_REMOTE_SETTINGS_FORMAT` if the helper says so and `PASSWORD_TYPE_DEFAULT` otherwise. That default matches how `checkPassword` treats a missing or unknown flag, so the method and the verifier always agree on which path a stored value takes. I could add a separate boolean query for "is remote", but returning the enum with null for "none" carries all three states in one call and adds no new type.

The second addition is `changePassword(String currentPassword, String newPassword)`. Without it, a caller that wants to let the user change the code has to call `checkPassword` and then `setPassword(newPassword, null)`. Two things go wrong with that. First, if the stored code came from remote settings, the plain branch of `setPassword` overwrites it and sets the type flag to default, so the remotely managed code is quietly replaced by a local one. Second, `setPassword` starts with `rv = true`, and the plain branch's catch block only cancels the batch, so a failed write still returns true. The caller cannot tell whether the new code was saved.

`changePassword` rejects a null or blank replacement first. `setPassword` trims before deriving, so "   " would store a key derived from an empty string. Clearing stays the job of `setPassword(null, null)`. Next the method requires `getPasswordType()` to be `PASSWORD_TYPE_DEFAULT`. That single comparison covers both the remote case and the "nothing stored" case, because null also fails it. Keeping "no password yet" out of this method is deliberate: first-time setup already goes through `setPassword`, and a change that needs a current code makes no sense when there is none.

After that the method requires `checkPassword(currentPassword)` to be true. On the default path this is the `CryptoUtils.verify` call, so the comparison is exactly what the security-code dialog already uses. I do not trim `currentPassword`, because `checkPassword` does not trim either, and the two should accept the same input.

Finally the method calls `setPassword(newPassword, null)` and then reads the result back with `checkPassword(newPassword.trim())`. The trim matters: `setPassword` derives from `password.trim()` while `checkPassword` passes its argument through unchanged, so reading back with the untrimmed text would fail for " 5678 ". The read-back is what makes the return value meaningful despite the always-true `rv` in the plain branch. If the batch is cancelled, the old seed and key remain stored and the new code will not verify. The one exception is a new code equal to the old one, where the stored code is still correct anyway. I leave `setPassword` itself alone, because its current return values are what existing callers rely on.

Two examples. Suppose `setPassword("1234", null)` ran earlier. The stored value is the encoded seed, a colon and the encoded key, and the flag holds the default ordinal. Today no method reports the source of that code. With the new methods, `getPasswordType()` returns `PASSWORD_TYPE_DEFAULT`. `changePassword("1234", "5678")` passes all checks, stores a new seed and key, verifies "5678" and returns true. `changePassword("0000", "5678")` returns false without writing anything.

Now suppose the remote handler stored data and salt, and the code is then cleared with `setPassword(null, null)`. The raw value is null while the flag still holds the remote ordinal. `getPasswordType()` returns null instead of reporting a remote code, and `changePassword` returns false. Before the clear, with the remote value present, `getPasswordType()` returns the remote type and `changePassword` refuses, whatever current code is passed.

Existing callers see no difference. `checkPassword`, `setPassword` and `hasPassword` keep their signatures and behaviour. The class header comment gains a sentence about the two new methods. The comment on the clearing branch in `setPassword` gets a clause explaining why `getPasswordType` looks at the stored value before trusting the leftover flag. The dialog that verifies the code and the remote handlers that set and clear it keep working as they do now.

A test should pin down several cases. `getPasswordType()` returns null after a clear even when the flag still holds the remote ordinal. A blank or null replacement is rejected. A remote code is never replaced and its flag stays remote. A wrong current code leaves the stored value byte for byte as it was. A successful change verifies the trimmed new code and no longer verifies the old one.

@@ -4,7 +4,8 @@
  * default type flag, or passes remote-format data and salt to setRemoteSharedMasterPassword.
  * checkPassword reads the type flag to choose between CryptoUtils.verify and a local
  * PBKDF2-HMAC-SHA1 check against the stored Base64 hash and salt. hasPassword only tests that a
- * non-empty value is stored.
+ * non-empty value is stored. getPasswordType reports which format is stored, or none, and
+ * changePassword replaces a locally set password once the current one has been confirmed.
  */
 package com.telteno.ms.settings;
 
@@ -37,15 +38,7 @@
             return false;
         }
         SecureStore settings = ApplicationSettings.loadCache();
-        boolean remote = false;
-        Number passwordTypeN = settings.getInt(ApplicationSettings.Key.SHARED_MASTER_PASSWORD_TYPE);
-        // A missing type, or any value other than ordinal 1, selects the default path, so a null
-        // type is treated as the default format.
-        if (passwordTypeN != null && passwordTypeN.intValue() ==
-          ApplicationSettings.SharedPasswordType.PASSWORD_TYPE_REMOTE_SETTINGS_FORMAT.ordinal())
-        {
-            remote = true;
-        }
+        boolean remote = isRemoteType(settings);
 
         if (remote == false)
         {
@@ -134,7 +127,8 @@
         boolean rv = true;
         ApplicationSettings settings = ApplicationSettings.loadCache();
         // When both are null the password is cleared: the key is made editable and a null raw
-        // value is written. SHARED_MASTER_PASSWORD_TYPE is left as it was.
+        // value is written. SHARED_MASTER_PASSWORD_TYPE is left as it was, which is why
+        // getPasswordType looks at the stored value before trusting the flag.
         if (password == null && salt == null)
         {
             settings.setEditable(ApplicationSettings.Key.SHARED_MASTER_PASSWORD, true);
@@ -181,6 +175,36 @@
     }
 
     /**
+     * Replaces a locally set FSMS password after verifying the current one.
+     *
+     * @param currentPassword password that is stored now
+     * @param newPassword plain password to store instead
+     * @return true if the current password matched and the new one is stored
+     */
+    public static boolean changePassword(String currentPassword, String newPassword)
+    {
+        // A blank replacement would store a key derived from an empty string; clearing stays
+        // with setPassword(null, null).
+        if (newPassword == null || newPassword.trim().length() == 0)
+        {
+            return false;
+        }
+        // Only a locally set password can be replaced here. A remote one is owned by the remote
+        // settings and is left alone, and so is the case where none is stored.
+        if (getPasswordType() != ApplicationSettings.SharedPasswordType.PASSWORD_TYPE_DEFAULT)
+        {
+            return false;
+        }
+        if (checkPassword(currentPassword) == false)
+        {
+            return false;
+        }
+        // setPassword reports success even when its batch is cancelled, so the stored value is
+        // read back. It derives from the trimmed text, which checkPassword does not trim.
+        return setPassword(newPassword, null) && checkPassword(newPassword.trim());
+    }
+
+    /**
      * @return true if password has been set
      */
     public static boolean hasPassword()
@@ -192,6 +216,40 @@
     }
 
     /**
+     * @return format of the stored password, or null if no password has been set
+     */
+    public static ApplicationSettings.SharedPasswordType getPasswordType()
+    {
+        ApplicationSettings settings = ApplicationSettings.loadCache();
+        String passwordHash = settings.getString(ApplicationSettings.Key.SHARED_MASTER_PASSWORD);
+        // Clearing leaves SHARED_MASTER_PASSWORD_TYPE as it was, so the flag alone is not
+        // trusted while nothing is stored.
+        if (passwordHash == null || passwordHash.length() == 0)
+        {
+            return null;
+        }
+        if (isRemoteType(settings))
+        {
+            return ApplicationSettings.SharedPasswordType.PASSWORD_TYPE_REMOTE_SETTINGS_FORMAT;
+        }
+        return ApplicationSettings.SharedPasswordType.PASSWORD_TYPE_DEFAULT;
+    }
+
+    /**
+     * Reads SHARED_MASTER_PASSWORD_TYPE from the given settings.
+     *
+     * @return true if the flag names the remote settings format
+     */
+    private static boolean isRemoteType(SecureStore settings)
+    {
+        Number passwordTypeN = settings.getInt(ApplicationSettings.Key.SHARED_MASTER_PASSWORD_TYPE);
+        // A missing type, or any value other than ordinal 1, selects the default path, so a null
+        // type is treated as the default format.
+        return passwordTypeN != null && passwordTypeN.intValue() ==
+          ApplicationSettings.SharedPasswordType.PASSWORD_TYPE_REMOTE_SETTINGS_FORMAT.ordinal();
+    }
+
+    /**
      * XORs the first 16 bytes of src into dst, so both arrays must hold at least 16 bytes. The
      * last 4 bytes of a 20-byte HMAC-SHA1 output are ignored.
      */
